The constructor of the template snapshot service mixes storing its collaborators with step-by-step setup of the consistent-read transaction, repeating the same field on every line. Tidy this so the read's transaction settings stand together as one unit, with no change in behaviour.

After the two repository assignments, the constructor creates a TransactionTemplate, stores it in consistentReadTransaction, and then reaches back through that field twice to set the isolation level and the read-only flag. The field name appears three times in a row, and the field holds a half-configured object until the last line. The comment explaining why this template is separate sits in the middle of plain wiring, although it describes the most important settings in the class.

I want the field to be assigned once, with a finished template. A private static factory method does that: it builds a local template, sets both properties and returns it, and the explanation becomes its Javadoc. Static matters because the method runs while the instance is still under construction and needs nothing but the transaction manager. An anonymous subclass with an initializer block would also group the settings, but it adds a class for no gain. Injecting a ready-made template would change the constructor signature and move the isolation choice away from the code that depends on it, so I leave the signature alone.

Behaviour stays the same. For any given PlatformTransactionManager, the present lines yield a template with ISOLATION_REPEATABLE_READ, whose value is 4, and read-only true, with propagation and timeout left at their defaults. The new lines yield exactly that, through the same constructor and the same two setters. Each service instance still gets its own template, so the settings still cannot leak into other transactions. ShreddingService calls loadTemplate and snapshot, and neither signature is touched, so it needs no adjustment.

A test should pin the settings down rather than the helper. With a mocked transaction manager, calling loadTemplate outside a transaction and capturing the definition passed to getTransaction should show isolation 4 and isReadOnly true. That check holds before and after the change, and it would catch either setter being dropped in the move. Whether such a test already exists still has to be checked.

@@ -38,11 +38,7 @@
             PlatformTransactionManager transactionManager) {
         this.shreddingTemplateRepository = shreddingTemplateRepository;
         this.shredReportTemplateRepository = shredReportTemplateRepository;
-        // A separate TransactionTemplate configured only for this read, so its isolation and
-        // read-only settings do not affect other transactions.
-        this.consistentReadTransaction = new TransactionTemplate(transactionManager);
-        this.consistentReadTransaction.setIsolationLevel(TransactionDefinition.ISOLATION_REPEATABLE_READ);
-        this.consistentReadTransaction.setReadOnly(true);
+        this.consistentReadTransaction = readOnlyRepeatableRead(transactionManager);
     }
 
     public ShreddingTemplateResponse loadTemplate(int workspaceId, int templateId)
@@ -67,4 +63,16 @@
     public void snapshot(int reportId, ShreddingTemplateResponse template) {
         shredReportTemplateRepository.insertSnapshot(reportId, template);
     }
+
+    /**
+     * Builds a separate TransactionTemplate configured only for the template read, so its isolation
+     * and read-only settings do not affect other transactions.
+     */
+    private static TransactionTemplate readOnlyRepeatableRead(
+            PlatformTransactionManager transactionManager) {
+        TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+        transaction.setIsolationLevel(TransactionDefinition.ISOLATION_REPEATABLE_READ);
+        transaction.setReadOnly(true);
+        return transaction;
+    }
 }
